A banner can leave its containers behind in the window. When the SDK delivers a loaded view more than once for the same banner, each delivery adds another container on top of the last, and closing the banner clears only the newest. The older ad stays on the page and nothing can remove it. A chosen dislike reason, or a load without a view, also leaves an empty container in the window.

Each banner should have at most one container in the window. A new view should replace the earlier one, a disliked banner should go completely, and a load without a view should change nothing on the page. Script events stay as they are.

The trouble is in how `adViewContainer` is kept. Each time `onLoaded` fires, `putView` builds a fresh `FrameLayout`, inserts it into the current window and returns it, and the listener assigns the result over whatever the field held before. The earlier container is never taken out of the window at that point, and once the reference is overwritten nothing in this class can reach it. `destroy` passes only the current value of the field to `removeViewFromCurWindow`, and the comment beside the assignment says as much.

Take a banner placed with x = 12 and y = 100 whose listener gets `onLoaded` twice, first with view A and then with view B. Today the first call inserts a container holding A at left margin 12 and top margin 100, and the second inserts another holding B at the same margins. When `onClosed` arrives, `destroy` removes the container with B, and A shows again with no live ad behind it. With the new code the second call empties and removes the container with A before inserting the one with B, so `destroy` has exactly one container to remove and the page ends up clean.

A second delivery can also go wrong in a sharper way. If the SDK hands over the same view object again, that view is still a child of the first container, and `addView` on the new one throws an `IllegalStateException` because the child already has a parent. Removing the old container from the window does not cure that by itself, since the view would remain its child. The clean-up therefore has to call `removeAllViews` as well, and it has to run before the view is added to the new container.

How often the SDK repeats `onLoaded` still has to be checked. It probably does so for a banner that refreshes itself, and a second load on the same instance would have the same effect. The manager builds a `YYBannerAd` and then calls `loadBannerAd` on it, so a single delivery remains the ordinary case. For that case the outcome does not change: one container, at the same margins, holding the view.

The dislike path is the same weakness in a smaller form. `onDislikeSelected` clears the children of the container but leaves the container itself in the window. It wraps its content, so the user probably sees nothing, yet it stays in the layout until `destroy` runs, and if another view is loaded first, the reference to it is lost. I want that path to take the container out entirely. It should not call `destroy`, because that would also release the `BannerAd`, which a dislike does not do today. It also sends no result to the script today, and I leave that alone, since a new event is a separate decision.

A null view needs a decision too. At present `putView` inserts a container even when there is nothing to put in it. If I only added the clean-up in front, a null delivery following a good one would take away a banner that today remains on the page. Returning early is better: nothing is inserted, the banner already showing stays, and the field still points to it so `destroy` can find it. The `onLoaded` result still goes to the script before `putView` is called, exactly as now.

I considered keeping one container for the life of the instance and only swapping its child. That would avoid removing and inserting again, but x and y come from the load that created the listener, so the layout parameters would need updating as well. The container would also keep its old place in the stacking order, whereas today a newly loaded banner is inserted afresh. Removing the old one and inserting a new one stays closer to present behaviour and is easier to follow.

The removal belongs in one private helper, `removeContainer`, used by `destroy`, the dislike callback and `putView`. It returns at once when the field is null, detaches the children, removes the container from the window and clears the field. One consequence is that `destroy` no longer passes null to `removeViewFromCurWindow` when nothing was ever placed. Its order otherwise holds: the container goes first, then the `BannerAd` is destroyed and dropped.

To keep the field and the window in step, `putView` should set `adViewContainer` itself instead of returning the container for the listener to store. I assign it before the insertion, so that if `addView` throws because the view belongs to some other parent, `destroy` can still remove the container. Nothing outside the class is affected, as `putView` is private. The header comment needs a sentence on the single container, and the comments in both callbacks have to follow the new behaviour.

A test with a fake `UZModule` should deliver two different views and check that the first container is removed before the second is inserted, and that `destroy` then leaves none. It should also deliver the same view twice without an exception, deliver null after a real view and find the first container untouched, and select a dislike reason and find the container gone. A further `onLoaded` after the dislike should place exactly one new container.

@@ -2,7 +2,9 @@
  * Loads a banner ad for a script call and places it in the current window. loadBannerAd reads the
  * placement and position from the call, configures the held BannerAd and loads it with a listener
  * that keeps that call and the x/y offset. Each listener event is reported back on the same call
- * through putResult. onLoaded inserts the ad view via putView. onClosed and onError send a final
+ * through putResult. onLoaded inserts the ad view via putView, which first takes out the container
+ * placed before it, so each instance has at most one container in the window. A chosen dislike
+ * reason takes the container out as well. onClosed and onError send a final
  * result and then destroy, which removes the container and drops the BannerAd, so later loads on
  * this instance do nothing.
  */
@@ -64,7 +66,7 @@
      */
     override fun destroy() {
         // The container is taken out of the window first, and then the SDK object is released.
-        uzModule.removeViewFromCurWindow(adViewContainer)
+        removeContainer()
         mBannerAd?.destroy()
         mBannerAd = null
     }
@@ -96,9 +98,9 @@
             }
 
             override fun onDislikeSelected(code: Int, msg: String?) {
-                // Choosing a dislike reason empties the container but leaves it in the window and
-                // sends no result.
-                adViewContainer?.removeAllViews()
+                // Choosing a dislike reason takes the container out of the window and sends no
+                // result. The BannerAd is kept, so a later onLoaded places a new container.
+                removeContainer()
             }
 
             override fun onDislikeShow() {
@@ -113,9 +115,9 @@
 
             override fun onLoaded(view: View?) {
                 putResult(moduleContext, true, "onLoaded", false) {}
-                // This replaces any earlier container reference, so destroy removes only the
-                // latest one.
-                adViewContainer = putView(view, x, y)
+                // onLoaded may come more than once. putView swaps the earlier container for the
+                // new one, so destroy always has the only container to remove.
+                putView(view, x, y)
             }
 
             override fun onShow() {
@@ -149,20 +151,38 @@
         view: View?,
         x: Int,
         y: Int
-    ): ViewGroup {
-        // The view is wrapped in a FrameLayout placed by RelativeLayout margins. The container is
-        // inserted even when view is null, leaving it empty.
-        val adViewContainer = FrameLayout(context)
+    ) {
+        // Without a view there is nothing to place: no empty container is inserted, and a banner
+        // that is already showing stays.
+        if (view == null) {
+            return
+        }
+        // The earlier container has to go before the view is added. The SDK may deliver the same
+        // view again, and addView throws for a view that still has a parent.
+        removeContainer()
+
+        // The view is wrapped in a FrameLayout placed by RelativeLayout margins.
+        val container = FrameLayout(context)
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         params.leftMargin = x
         params.topMargin = y
-        uzModule.insertViewToCurWindow(adViewContainer, params)
-        view?.let {
-            adViewContainer.addView(it)
-        }
-        return adViewContainer
+        // The reference is kept before the insertion, so destroy can always find the container.
+        adViewContainer = container
+        uzModule.insertViewToCurWindow(container, params)
+        container.addView(view)
+    }
+
+    /**
+     * 将广告容器移出当前窗口，并解除其中的广告视图
+     */
+    private fun removeContainer() {
+        val container = adViewContainer ?: return
+        // The children are detached too, so that the ad view can be placed in a new container.
+        container.removeAllViews()
+        uzModule.removeViewFromCurWindow(container)
+        adViewContainer = null
     }
 }
